The reminder notification builds its three buttons (set up, later, dismiss) by hand, one after another. Each repeats the same steps: translate a caption key, attach a click handler, add a theme variant and usually set an element id. The repetition buries what actually differs between the buttons, which is the handler. It also makes it easy to add a fourth button and forget a variant or an id. The notification should be built from one shared description of a reminder button. Captions, variants, ids, click behaviour and button order must stay exactly as they are today.

When a reminder is due, `show` builds a `Notification` and fills it with a text span and three buttons. Each button is made the same way: `new Button(Translations.translate(key), listener)`, then `addThemeVariants` with one variant, then for two of the three a `setId`. The set-up button uses `ButtonVariant.PRIMARY` and id `mfa-reminder-set-up`. The later button uses `ButtonVariant.TERTIARY` and no id. The dismiss button uses `ButtonVariant.TERTIARY` and id `mfa-reminder-dismiss`. These calls are spread over three separate statement groups, with comments between them. A reader has to compare about a dozen lines to see that the buttons differ only in caption key, variant, id and handler.

That spread is the awkward part. The interesting content of `show` is what each button does. Set up closes the notification and opens `MfaSetupDialog`. Later only closes it. Dismiss records the dismissal through `mfaService.dismissReminder`, closes, and shows a confirmation. Those handlers sit between repeated setup calls. A new button would need the same three or four calls again, and two of the existing buttons need an id set.

I want a small private static helper that takes the caption key, the variant, an optional id and the click listener, and returns the configured button. The listener type has to match the `Button(String, ComponentEventListener<ClickEvent<Button>>)` constructor the file already uses, so the helper's signature needs `ComponentEventListener` and `ClickEvent` from `com.vaadin.flow.component`. Those become two new imports, placed with the other `com.vaadin.flow.component` imports. The existing lambdas, `e -> notification.close()` and the two block lambdas, fit that type unchanged.

I could also pull the "close the notification" step into the helper, since every handler calls `notification.close()`. I decide against it because the order differs. Set up closes first and then opens the dialog. Dismiss calls `mfaService.dismissReminder(user)` before closing. If that call throws, the notification stays open today, so the user can still see it and try again. A helper that always closes first would change that. A helper that always closes last would change the set-up order. Keeping the handler bodies exactly as they are avoids both problems. The helper stays purely about how a button looks and is identified.

The id needs care. Today the later button never has `setId` called on it. Passing a made-up id for it would add an attribute that did not exist before. Relying on `setId(null)` would at least be a different call than today. So the helper sets the id only when one is given, and the later button passes `null`. This keeps the rendered DOM exactly as before: two buttons with ids and one without.

Inside the helper, the order of calls matches the current code. The constructor gets the translated caption and the listener, `addThemeVariants` comes next, and `setId` comes last. The buttons are still created in the order set up, later, dismiss. The `HorizontalLayout` that receives them is not touched, so the order on screen stays the same. `Translations.translate` is still called once per button with the same keys, `mfa.profile.set-up`, `mfa.reminder.later` and `mfa.reminder.dismiss`, so the translation lookups are also unchanged.

Take two examples. For the set-up button, the present code produces a button with caption `Translations.translate("mfa.profile.set-up")`, theme PRIMARY and id `mfa-reminder-set-up`. The new call `button("mfa.profile.set-up", ButtonVariant.PRIMARY, "mfa-reminder-set-up", ...)` produces the same caption, theme and id, with the same handler. For the later button, the present code gives caption `Translations.translate("mfa.reminder.later")`, theme TERTIARY and no id. The new call passes `null` as the id, so the `id != null` check skips `setId` and the button again has no id.

The comments need attention too. The remark above the later button, that it only closes the notification and comes back in a new session, is still true and stays where it is, right above that button. The dismiss handler keeps its comment about the dismissal being stored through `MfaService`, because the handler body moves unchanged into the helper call. The new helper gets a short Javadoc saying that the id is optional. Nothing besides the `HorizontalLayout` refers to the three local variables, and `afterNavigation` and `serviceInit` are untouched. The class's behaviour per session and per tab therefore stays the same.

The helper is private and static, and it touches no instance state. Everything it uses arrives as parameters or comes from `Translations`, so it cannot accidentally capture the user or the notification. All public names stay as they are, including the constructor and `serviceInit`. Since nothing outside the class appears to use these buttons, no other file should need to change, though a UI test may probably look buttons up by id.

A test should check the existing contract. The notification with id `mfa-reminder` contains a button with id `mfa-reminder-set-up` and the primary variant, and a button with id `mfa-reminder-dismiss` and the tertiary variant. The later button has the tertiary variant and no id. Clicking dismiss calls `dismissReminder` once and closes the notification. Clicking later closes it without touching `MfaService`.

@@ -12,6 +12,8 @@
 import be.tallenex.vaadincommon.core.security.AuthenticatedUser;
 import be.tallenex.vaadincommon.core.views.security.MfaSetupDialog;
 
+import com.vaadin.flow.component.ClickEvent;
+import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
@@ -99,20 +101,17 @@
         notification.setPosition(Notification.Position.TOP_CENTER);
         // A duration of zero keeps the notification on screen until one of its buttons closes it.
         notification.setDuration(0);
-        Button setUp = new Button(Translations.translate("mfa.profile.set-up"),
+        Button setUp = button("mfa.profile.set-up", ButtonVariant.PRIMARY, "mfa-reminder-set-up",
                 e -> {
                     notification.close();
                     new MfaSetupDialog(user, mfaService, () -> {
                     }).open();
                 });
-        setUp.addThemeVariants(ButtonVariant.PRIMARY);
-        setUp.setId("mfa-reminder-set-up");
         // Later only closes the notification; because the session flag is already set, the
         // reminder comes back only in a new session.
-        Button later = new Button(Translations.translate("mfa.reminder.later"),
+        Button later = button("mfa.reminder.later", ButtonVariant.TERTIARY, null,
                 e -> notification.close());
-        later.addThemeVariants(ButtonVariant.TERTIARY);
-        Button dismiss = new Button(Translations.translate("mfa.reminder.dismiss"),
+        Button dismiss = button("mfa.reminder.dismiss", ButtonVariant.TERTIARY, "mfa-reminder-dismiss",
                 e -> {
                     // The dismissal is stored through MfaService, so shouldRemindToSetUp returns
                     // false for this user in every later session.
@@ -120,8 +119,6 @@
                     notification.close();
                     Notification.show(Translations.translate("mfa.reminder.dismissed"));
                 });
-        dismiss.addThemeVariants(ButtonVariant.TERTIARY);
-        dismiss.setId("mfa-reminder-dismiss");
 
         HorizontalLayout layout = new HorizontalLayout(new Span(Translations.translate("mfa.reminder.text")),
                 setUp, later, dismiss);
@@ -131,4 +128,18 @@
         UI.getCurrent().add(notification);
         notification.open();
     }
+
+    /**
+     * Builds one of the reminder's buttons: a translated caption, a single theme variant and, when
+     * an id is given, that element id. A null id leaves the button without one.
+     */
+    private static Button button(String captionKey, ButtonVariant variant, String id,
+            ComponentEventListener<ClickEvent<Button>> listener) {
+        Button button = new Button(Translations.translate(captionKey), listener);
+        button.addThemeVariants(variant);
+        if (id != null) {
+            button.setId(id);
+        }
+        return button;
+    }
 }
